Tapping the create button again while a result is still being requested or typed out starts another request. The two answers then overwrite each other in the result view. Extra taps during generation should be ignored with a short "building" hint, and submitting should work again once the result has finished typing.

Today `getData` only checks for empty input before handing off to `send`. Every tap on the submit area therefore starts a new thread in `query` and a new `gptProduceQuery` call. Nothing records that a request is already in flight. When the second answer arrives, `showContent` installs a fresh listener and calls `tvContent.start` again. This restarts the typing animation over the first answer. It also costs an extra request the user never meant to send.

I want one flag that is true from an accepted submit until typing finishes. `onTypeOver` is the natural place to clear it, because it already marks the end of a generation: it switches the button to the regenerate label, hides the loader and re-enables copy and add. The failure branch also goes through `showContent` with the apology text, so it ends in `onTypeOver` as well. Hiding or disabling the submit view would be another option, but it has no field here. A flag that is checked at the top of `getData` keeps `clicked` untouched. For the hint I reuse `R.string.hint_Building`, the label the button already shows while building, so no new string resource is needed.

The flag is set just before `send()`, after the empty-input check. An empty submit still shows the product-description hint and never blocks later taps. The clear and copy actions and the reminder flow do not look at the flag. If `TypeTextView.start` with an empty string (the empty-choices case of `getResult`) does not fire `onTypeOver`, the flag would stay set. That still has to be checked, although the loader would then stay visible today too. A test should tap submit twice quickly and expect one query plus the building toast. It should then let typing finish and expect a third tap to start a new query.

Example: the input "wireless earbuds" is submitted, then submitted again half a second later. Today that gives two threads, two queries, and the typed text restarting when the second reply lands. With the flag, the second tap shows the building hint and only one query runs. After `onTypeOver` fires, a tap regenerates as before.

@@ -80,6 +80,10 @@
      */
     private int currentAddID;
     private Thread queryThread = null;
+    /**
+     * True from an accepted submit until the result has finished typing; submits are ignored then.
+     */
+    private boolean isGenerating = false;
     /**
      * inputString and sendContent both receive the submitted text; sendContent later becomes the
      * reminder title.
@@ -257,6 +261,11 @@
     }
 
     private void getData() {
+        // While a request runs or its result is still typing, a tap only repeats the building hint.
+        if (isGenerating) {
+            showToast(getString(R.string.hint_Building));
+            return;
+        }
         String input = etContent.getText().toString();
         // Empty input shows a hint and opens the keyboard on the field instead of sending.
         if (input.equals("")) {
@@ -266,6 +275,7 @@
         }
         sendContent = input;
         inputString = sendContent;
+        isGenerating = true;
         send();
     }
 
@@ -367,7 +377,8 @@
             @Override
             public void onTypeOver() {
                 // Typing has finished, so the button offers regeneration, the loader hides, and
-                // copy and add work again.
+                // copy, add and a new submit work again.
+                isGenerating = false;
                 tvCreate.setText(getString(R.string.hint_chat_gpt_regenerate));
                 ivLoading.setVisibility(View.GONE);
                 tvCopy.setClickable(true);
